The column list that JoinPlugin writes into each mapper always wraps once the text passes 80 characters, and a project cannot change that. Let users set the length through a plugin property named columnListLineLength, where 0 puts every column on its own line, so that adding a column need not reflow the list. An unusable value should produce a warning and keep 80, as should leaving it unset, without the warning.

The wrapping rule is a bare comparison, sb.length() > 80, made after each column's text and separator go into the buffer. When it holds, the buffer becomes one TextElement and is cleared. Nothing outside the class can influence that number, and validate ignores whatever configuration the plugin is given: it returns true and never touches the warnings list. A project that wants narrower mapper files, or one column per line so that a new column shows up as a single changed line in version control, has no way to ask for it.

The plugin already extends PluginAdapter, which holds the properties set in the generator configuration, so a plugin property is the natural channel. I read it in validate, because the generator calls that after the properties are set and before any generation hook, and because it is the one place here that receives the warnings list. Reading it where the list is built would mean parsing it again for every table, with no warnings list at hand. A constructor argument would not fit either, since the configuration code I know of registers the plugin by its canonical class name and leaves the generator to instantiate it.

Take columns that each add 30 characters, separator included. Under the present comparison the buffer holds 30, then 60, then 90, so the first text element goes out after the third column. With columnListLineLength at 40 it goes out after the second, at 60 characters. With 0, any non-empty buffer passes the limit, so each column gets its own element. The value stays a threshold and not a hard maximum, because a column is never split, and the property's comment should say so.

A missing or empty property leaves the field at 80, so existing configurations keep their present wrapping. Text such as "wide" and negative numbers are both unusable. I treat them alike: one warning naming the property and the rejected value, and the default stays in force. Returning false from validate would be too harsh, because it would drop the plugin and lose the mapper elements over a cosmetic setting. Surrounding blanks around a number are trimmed, as they are easy to leave in a configuration file. The comment in validate that says no configuration is checked becomes false and has to change, and so does the one that states 80 as the fixed limit.

A test should pin the default boundary first: a buffer of exactly 80 characters is not flushed, while 81 is. Next it should cover 0 with several columns, expecting one text element per column and no empty one at the end; the code after the loop probably guards against that already, but it is worth checking. Finally, "wide" and "-5" should each make validate return true, add exactly one warning and still wrap at 80, while an unset property adds no warning at all.

@@ -25,10 +25,35 @@
 
 public class JoinPlugin extends PluginAdapter {
 
+    /**
+     * Plugin property holding the length after which the column list starts a new line. Columns are
+     * never split, so a line can run past it; 0 puts every column on its own line.
+     */
+    private static final String LINE_LENGTH_PROPERTY = "columnListLineLength";
+
+    private static final int DEFAULT_LINE_LENGTH = 80;
+
+    private int lineLength = DEFAULT_LINE_LENGTH;
+
     @Override
     public boolean validate(List<String> warnings) {
-        // No configuration is checked, so the plugin stays active whatever properties it was
-        // given, and the warnings list is left untouched.
+        String value = properties.getProperty(LINE_LENGTH_PROPERTY);
+        if (StringUtility.stringHasValue(value)) {
+            int parsed = -1;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Stays at -1 and is reported below like any other negative value.
+            }
+            if (parsed >= 0) {
+                lineLength = parsed;
+            } else {
+                warnings.add("JoinPlugin: property " + LINE_LENGTH_PROPERTY
+                        + " must be a whole number of 0 or more, but was '" + value
+                        + "'; using " + DEFAULT_LINE_LENGTH);
+            }
+        }
+        // A bad line length only affects layout, so the plugin stays active in every case.
         return true;
     }
 
@@ -101,10 +126,11 @@
                 sb.append(strings[3]);
             }
 
-            // When the buffer passes 80 characters it becomes its own text element and is cleared,
-            // so a long list spreads over several lines; for example, 95 characters after the
-            // third column go out as one element and the fourth column starts an empty buffer.
-            if (sb.length() > 80) {
+            // When the buffer passes the configured length it becomes its own text element and is
+            // cleared, so a long list spreads over several lines; for example, with the default of
+            // 80, 95 characters after the third column go out as one element and the fourth column
+            // starts an empty buffer.
+            if (sb.length() > lineLength) {
                 answer.addElement(new TextElement(sb.toString()));
                 sb.setLength(0);
             }
